The sensor section lets the top and right axis be set to the same physical axis: for example top = Y and right = −Y, for the main or the frame IMU. That orientation is impossible, and it is easy to create by accident while changing one spinner at a time. When the user's pick clashes with the other axis, the section should move the other axis to a different one on its own, so the profile always holds a usable orientation.

Each axis spinner maps its position to an axis code through `axisSpinnerMap`. Codes 1, 2 and 3 are the three axes, and negative codes are the reversed axes. The `spAxisTop` and `spAxisRight` listeners write the chosen code into the main or frame field, depending on `selectedIMU`. Neither listener looks at the other field. If right is 2 and the user picks top position 1 (code 2) or position 4 (code −2), the profile ends up with top and right on the same axis. That pair cannot describe how the sensor is mounted.

I want to correct the clash right after the user's choice is stored, and keep the user's choice as it is. Two alternatives are worse. Rejecting the pick would fight the user. Filtering the options in the other spinner would mean rebuilding its list resource and the position map, which the fixed six-entry map does not allow. A single private helper is enough. The listener tells it which spinner the user changed. The helper reads top and right for the selected IMU through the same getters `updateSpinnerValues` uses. If the absolute values are equal, it moves the other axis to the next axis in the cycle 1→2→3→1 and keeps that axis's sign, so its direction is preserved. It then writes the new code to the matching main or frame setter and sets the other spinner to `axisSpinnerMap.getBackward` of the new code. This is the same way `updateSpinnerValues` positions spinners, so I expect it not to count as a user selection. Both listeners call the helper right after their existing writes.

Some examples. Main IMU, top = 1, right = 2. The user picks top position 1, which stores code 2. Today the profile ends with top 2 and right 2. With the helper, right becomes (2 % 3 + 1) = 3 and its spinner moves to position 2. If right was −2 and the user picks top position 1, right becomes −3 at position 5. If the user picks right position 3 (code −1) while top is 1, top becomes 2 at position 1. When the axes already differ, nothing changes.

A stored code of 0 is not an axis, so the helper returns early when the changed code is 0 and never invents a value. Moving to the next axis in the cycle can never land back on the changed axis, because the two absolute values were equal. The helper always uses `selectedIMU`, so a correction while the frame IMU is selected touches only the frame fields. The extra field sits in the same current profile as the user's change, so it probably goes to the board together with it when the profile is written.

A test should pin down the cases above for both IMUs: top 2 against right 2 gives right 3, right −2 gives right −3, and pairs on different axes are left alone.

@@ -148,6 +148,41 @@
 	}
 	
 		
+	/**
+	 * Top and right axes must lie on different physical axes. If the axis just picked by the user
+	 * shares its axis with the other one, the other axis is moved to the next axis (1 -> 2 -> 3 -> 1),
+	 * keeping its direction, and its spinner is refreshed. Works on the main or frame fields
+	 * depending on selectedIMU.
+	 */
+	private void resolveAxisConflict(boolean topChanged) {
+		DeviceParams p = MyApplication.getDeviceParams();
+		boolean main = selectedIMU == SProtocol.IMU_TYPE_MAIN;
+		int top = main ? p.getCurrentProfile().getAxisTop() : p.getCurrentProfile().getFrameAxisTop();
+		int right = main ? p.getCurrentProfile().getAxisRight() : p.getCurrentProfile().getFrameAxisRight();
+		int changed = topChanged ? top : right;
+		int other = topChanged ? right : top;
+		
+		if (changed == 0 || Math.abs(changed) != Math.abs(other))
+			return;
+		
+		int fixed = (Math.abs(changed) % 3 + 1) * (other < 0 ? -1 : 1);
+		
+		if (topChanged) {
+			if (main)
+			   p.getCurrentProfile().setAxisRight(fixed);
+			else
+			   p.getCurrentProfile().setFrameAxisRight(fixed);
+			spAxisRight.setSelection(axisSpinnerMap.getBackward(fixed));
+		}
+		else {
+			if (main)
+			   p.getCurrentProfile().setAxisTop(fixed);
+			else
+			   p.getCurrentProfile().setFrameAxisTop(fixed);
+			spAxisTop.setSelection(axisSpinnerMap.getBackward(fixed));
+		}
+	}
+	
 	@Override
 	protected void initDDnToggleListeners(OnUIActionListener listener) {
 		spSensorType.setOnUserSelectedListeners(new WellSpinner.OnUserSelectedListener() {
@@ -172,6 +207,7 @@
 				   MyApplication.getDeviceParams().getCurrentProfile().setAxisTop(axisSpinnerMap.getForward(position));
 				else
 				   MyApplication.getDeviceParams().getCurrentProfile().setFrameAxisTop(axisSpinnerMap.getForward(position));
+				resolveAxisConflict(true);
 
 			}
 		}, listener);
@@ -183,6 +219,7 @@
 				   MyApplication.getDeviceParams().getCurrentProfile().setAxisRight(axisSpinnerMap.getForward(position));
 				else
 				   MyApplication.getDeviceParams().getCurrentProfile().setFrameAxisRight(axisSpinnerMap.getForward(position));
+				resolveAxisConflict(false);
 			}
 		}, listener);
 
